There is no way to find a syllable from its romaji: the table can be searched by index or by code, but a typed answer such as "shi" or "kya" cannot be turned back into its entry. I want a romaji lookup that also understands the bracketed alternatives "wo", "di" and "du". Answer checking and search features need this without each scanning the whole table.

The static block builds two indexes over `entries`. `indexMap` is keyed by row number and position digit, and `codeMap` is keyed by the numeric code. Both need a number the caller already has. The romaji strings are only ever read forward, from an entry to its text: the practice screens take `Kana.entries[...].romaji`, and the writing dialog appends `codeMap.get(kanaCode).romaji` to a path. Anything that starts from what a learner types has to loop over `entries` and compare strings itself. That loop also has to deal with the three entries whose romaji is not one spelling: "o(wo)", "ji(di)" and "zu(du)".

The indexing belongs in the same static loop that fills `codeMap`, because it visits every entry once, in array order. I am adding a public `romajiMap` next to the other two maps, keyed by the exact romaji field, so `entries[i].romaji` always finds its own entry again. For bracketed spellings I split the string at `(` and `)`. The part before the bracket collides with a plain entry: "o" is entry 4, "ji" is entry 52 and "zu" is entry 53. The plain syllable should own the bare spelling, since that is what a learner means by "ji". So the plain entries are stored with an unconditional `put`, and both halves of a bracketed spelling are stored only when the key is still free. The plain entries come first in the array, but the rule does not depend on that, because a later plain `put` would replace a bracketed claim anyway. The spelling inside the brackets ("wo", "di", "du") has no competitor, so it leads to the bracketed entry.

I also want a small `fromRomaji` method that trims surrounding whitespace before the lookup. Typed input often carries a stray space, and callers should not each have to remember that. I am not lowercasing. Every key is already lowercase, and a case conversion would need a locale choice that the file makes nowhere else. An unknown spelling returns null, as `codeMap.get` does for an unknown code. The split only happens when there is at least one character before `(` and between the brackets, so a malformed entry cannot produce an empty key.

Some examples. Today "wo" can only be resolved by a hand-written scan. With the change, `romajiMap.get("wo")` gives entry 44 (を), and `fromRomaji(" kya ")` gives entry 71. `fromRomaji("ji")` gives entry 52 (じ), not entry 57, while "di" and "ji(di)" both give entry 57 (ぢ). `fromRomaji("xyz")` gives null. `indexMap` and `codeMap` are filled exactly as before, so the kanji lookups and table positions are unaffected.

A test should check that every entry round-trips through its own romaji. It should also pin the three alternate spellings to entries 44, 57 and 58, and confirm that "o", "ji" and "zu" still resolve to the plain entries 4, 52 and 53.

@@ -135,6 +135,9 @@
 	// codeMap uses the data "code" as the key
 	public static final Map<Integer, Kana> codeMap = new HashMap<Integer, Kana>();
 
+	// romajiMap uses the romaji as the key, an entry like "o(wo)" is also found by "wo"
+	public static final Map<String, Kana> romajiMap = new HashMap<String, Kana>();
+
 	/**
 	 * Quiz stores this index as its item identifier and adds 1000 to it for a second form of the
 	 * same syllable.
@@ -186,7 +189,31 @@
 			}
 			indexMap.put(currentRow + position, entries[i]);
 			codeMap.put(entries[i].code, entries[i]);
+			romajiMap.put(entries[i].romaji, entries[i]);
+			// "o(wo)", "ji(di)" and "zu(du)" share their first spelling with a plain entry,
+			// which keeps that key, the spelling in brackets leads to this entry only
+			int open = entries[i].romaji.indexOf('(');
+			int close = entries[i].romaji.indexOf(')');
+			if(open > 0 && close > open + 1) {
+				String first = entries[i].romaji.substring(0, open);
+				String second = entries[i].romaji.substring(open + 1, close);
+				if(!romajiMap.containsKey(first)) {
+					romajiMap.put(first, entries[i]);
+				}
+				if(!romajiMap.containsKey(second)) {
+					romajiMap.put(second, entries[i]);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Finds the entry for a romaji spelling, ignoring surrounding whitespace. The full romaji
+	 * field and the spelling in its brackets both match, so "wo" and "o(wo)" give を while "o"
+	 * gives お. Returns null for an unknown spelling.
+	 */
+	public static Kana fromRomaji(String romaji) {
+		return romajiMap.get(romaji.trim());
 	}
 	
 	/**
